The mall order preview entity keeps a subtotal (goods amount plus surcharges plus freight), but that subtotal only changes when someone sets it by hand. If any of the three parts changes afterwards, the stored subtotal quietly goes stale. The per-supplier order total is built from this subtotal, so a forgotten recalculation gives a wrong figure. It can even leave the subtotal at zero.

The subtotal should always follow its parts, with missing freight or surcharges counted as zero. Adding an item line together with its amounts should keep the totals in step. It should still be possible to set an agreed subtotal explicitly.

Today the entity holds four money fields: freight, totalExtAmount, totalGoodsAmt and subTotalAmount. The goods total and the subtotal start at BigDecimal.ZERO, while freight and the surcharge total start null. Every setter is a plain assignment. The class comment says outright that subTotalAmount is stored rather than computed and changes only when it is set. The setter's own comment says the same: a change to any of the three parts needs the value set again.

Nothing in the class enforces that rule. It rests entirely on every caller remembering to recompute and store the subtotal after touching goods, surcharges or freight, and in the right order. The order service folds each entity's getSubTotalAmount into a running sum amount. It also writes freight into the order from getFreight. So a stale subtotal turns straight into a wrong preview total that disagrees with the freight written alongside it.

A concrete case shows the gap. On a fresh entity, a caller sets the goods total to 100.00, the surcharge total to 5.00 and the freight to 8.00, and forgets the subtotal. Today getSubTotalAmount still returns BigDecimal.ZERO, so the supplier adds nothing to the sum. After the change, each setter recomputes the subtotal, giving 100.00, then 105.00, then 113.00. That matches the worked example already written in the setSubTotalAmount comment.

The fix I want is for the entity to own the arithmetic its field note describes. A private computeSubTotalAmount adds the goods total, the surcharge total and the freight, and a private refreshSubTotalAmount stores the result. Each of the three part setters calls refreshSubTotalAmount after assigning. A small static nullToZero maps null to BigDecimal.ZERO, so the null defaults of freight and totalExtAmount count as zero instead of breaking the sum. The getters still return exactly what was stored. A null freight stays null through getFreight, and the order service probably writes that value as before.

I considered two alternatives. One is to make getSubTotalAmount compute on every read and drop the stored value. That would break any caller that sets an agreed subtotal on purpose, and it would make setSubTotalAmount meaningless. The other is to add only a recalculate method and leave the setters alone. That keeps the existing trap, because forgetting the call is the very failure I am trying to remove.

So I keep setSubTotalAmount as it is. An explicit value stands as given until one of the parts changes or the caller asks for a recalculation. A public recalculateSubTotalAmount recomputes, stores and returns the value, which lets a caller drop an explicit figure. A public isSubTotalAmountConsistent compares the stored value with the computed one using compareTo, so 113 and 113.00 count as equal. It returns false only after an explicit set with a different figure, or when someone has stored null.

The item lines are the other half of the gap. The list's comment says items are added through the live getter, and the service does exactly that with getPlaceOrderItemList().add. That path cannot touch any totals. I add addPlaceOrderItem, taking the item plus its goods amount and its surcharge amount. It appends the item and adds each non-null amount to its total, treating a null total as zero first. It then refreshes the subtotal once.

For example, on a fresh entity an item added with goods 60.00 and a null surcharge gives a goods total of 60.00 and a subtotal of 60.00, and totalExtAmount stays null. A second item with goods 40.00 and surcharge 5.00 brings the goods total to 100.00, the surcharge total to 5.00 and the subtotal to 105.00. The getter stays exactly as it is, because existing code relies on it. Its comment now says that adding through it leaves the totals untouched.

For accumulation without an item, for instance when amounts arrive separately from the lines, I add addGoodsAmount and addExtAmount. Each ignores a null amount and otherwise adds onto the current total, treating a null total as zero. Each then recomputes the subtotal. After the first non-null addExtAmount the surcharge total is no longer null, which the method comment states. I leave freight without an add method. It is a single amount per order that is set once, and the setter now covers it.

There are a few edge cases. setTotalGoodsAmt(null) now stores null, where previously the field could never become null by default alone. The subtotal then counts it as zero, and the goods-total comment says the getter returns null in that case. Scale follows BigDecimal.add, which keeps the larger scale. ZERO plus 100.00 gives 100.00, so no rounding is introduced and no currency precision is assumed. No fields are added, so the serialized form of the entity is unchanged and the toString output keeps its current fields and order.

Callers that already set the parts and then the subtotal explicitly end up where they were, as long as their figure was the sum. Their final setSubTotalAmount still wins. A caller that sets the subtotal first and a part afterwards will now see a recomputed value. That difference is what the task asks for, although how the order service orders its calls still has to be checked. The getters used by the service for platform, people, currency, dates, invoice and payment data are untouched.

Several comments become false and need mending. The class header must say the subtotal follows its parts. The field notes for freight, the surcharge total and the subtotal should say they feed or are derived from the sum. The freight and surcharge setter comments now say the getters can still return null, while the subtotal treats null as zero. The setSubTotalAmount comment has to describe an explicit value as lasting only until the next part change or recalculation.

A test should pin down several things. A fresh entity has a subtotal of 0. The three setters in sequence yield 100.00, 105.00 and 113.00. A null freight after setting goods leaves getFreight null and the subtotal equal to the goods total. addPlaceOrderItem with a null surcharge leaves totalExtAmount null, while growing the list and the goods total. An explicit setSubTotalAmount makes isSubTotalAmountConsistent false, the next setFreight overwrites it, and recalculateSubTotalAmount restores consistency.

@@ -3,8 +3,10 @@
  * business type, organizations, address, invoicing, freight, currency, delivery date, invoice and
  * payment types, totals and item lines. Only totalGoodsAmt, subTotalAmount and the item list have
  * defaults. The two totals start at zero, while freight and totalExtAmount start null. The item
- * list starts empty and has no setter. subTotalAmount is stored rather than computed, so it
- * changes only when it is set.
+ * list starts empty and has no setter. subTotalAmount is stored, but every setter and add method
+ * for the goods total, the surcharge total and the freight recomputes it from those three parts,
+ * counting a null part as zero. An explicitly set subtotal stands until one of the parts changes
+ * or the subtotal is recalculated.
  */
 package kd.scm.mal.business.placeorder.entity;
 
@@ -118,12 +120,12 @@
     private String remark;
 
     /**
-     * 运费
+     * 运费（计入小计，空值按零计）
      */
     private BigDecimal freight;
 
     /**
-     * 附加费合计
+     * 附加费合计（计入小计，空值按零计）
      */
     private BigDecimal totalExtAmount;
 
@@ -134,6 +136,7 @@
 
     /**
      * 小计：商品金额 + 附加费 + 运费
+     * 任一组成部分变化时自动重算；显式设置的值保留到下一次变化或重算为止。
      */
     private BigDecimal subTotalAmount = BigDecimal.ZERO;
 
@@ -318,11 +321,13 @@
     }
 
     /**
-     * Freight starts null, unlike the goods total, so it needs a null check or a default before it
-     * is added to anything.
+     * Freight starts null, unlike the goods total, and getFreight returns null until a value is set,
+     * so callers that add it to anything themselves still need a null check or a default. Setting
+     * it recomputes the subtotal, where a null freight counts as zero.
      */
     public void setFreight(BigDecimal freight) {
         this.freight = freight;
+        refreshSubTotalAmount();
     }
 
     public BigDecimal getTotalExtAmount() {
@@ -330,10 +335,28 @@
     }
 
     /**
-     * The surcharge total also starts null and needs the same guard before it is summed.
+     * The surcharge total also starts null, and the getter returns null until a value is set or
+     * accumulated, so callers that sum it themselves still need the same guard. Setting it
+     * recomputes the subtotal, where a null surcharge total counts as zero.
      */
     public void setTotalExtAmount(BigDecimal totalExtAmount) {
         this.totalExtAmount = totalExtAmount;
+        refreshSubTotalAmount();
+    }
+
+    /**
+     * Adds a surcharge amount to the surcharge total and recomputes the subtotal. A null total is
+     * treated as zero before adding, so after the first call with a non-null amount the total is
+     * no longer null. A null amount changes nothing.
+     *
+     * @param extAmount 附加费金额
+     */
+    public void addExtAmount(BigDecimal extAmount) {
+        if (extAmount == null) {
+            return;
+        }
+        this.totalExtAmount = nullToZero(totalExtAmount).add(extAmount);
+        refreshSubTotalAmount();
     }
 
     public BigDecimal getTotalGoodsAmt() {
@@ -341,10 +364,27 @@
     }
 
     /**
-     * Starts at zero, so goods amounts can be accumulated with add without a null check.
+     * Starts at zero, so goods amounts can be accumulated with add without a null check. Setting it
+     * recomputes the subtotal; if null is set, the getter returns null and the subtotal counts the
+     * goods total as zero.
      */
     public void setTotalGoodsAmt(BigDecimal totalGoodsAmt) {
         this.totalGoodsAmt = totalGoodsAmt;
+        refreshSubTotalAmount();
+    }
+
+    /**
+     * Adds a goods amount to the goods total and recomputes the subtotal. A null total is treated
+     * as zero before adding. A null amount changes nothing.
+     *
+     * @param goodsAmount 商品金额
+     */
+    public void addGoodsAmount(BigDecimal goodsAmount) {
+        if (goodsAmount == null) {
+            return;
+        }
+        this.totalGoodsAmt = nullToZero(totalGoodsAmt).add(goodsAmount);
+        refreshSubTotalAmount();
     }
 
     public BigDecimal getSubTotalAmount() {
@@ -353,19 +393,64 @@
 
     /**
      * Per its field note, the subtotal is goods amount plus surcharges plus freight: for example,
-     * goods 100.00, surcharges 5.00 and freight 8.00 give 113.00. A change to any of the three
-     * parts needs this value set again.
+     * goods 100.00, surcharges 5.00 and freight 8.00 give 113.00. The setters and add methods for
+     * those three parts keep it in step by themselves. A value set here is kept as given, which lets
+     * an agreed figure stand, but only until one of the parts changes or the subtotal is
+     * recalculated.
      */
     public void setSubTotalAmount(BigDecimal subTotalAmount) {
         this.subTotalAmount = subTotalAmount;
     }
 
     /**
-     * Returns the live list, which is never replaced and is therefore non-null; items are added
-     * through this getter.
+     * Recomputes the subtotal from the goods total, the surcharge total and the freight, counting
+     * any null part as zero, stores it and returns it. This drops an explicitly set subtotal.
+     *
+     * @return 重算后的小计
+     */
+    public BigDecimal recalculateSubTotalAmount() {
+        refreshSubTotalAmount();
+        return subTotalAmount;
+    }
+
+    /**
+     * Tells whether the stored subtotal equals the sum of its parts, comparing by value so that 113
+     * and 113.00 count as equal. It is false only after an explicit setSubTotalAmount with a
+     * different figure, or when the stored subtotal is null.
+     *
+     * @return 小计是否与各组成部分之和一致
+     */
+    public boolean isSubTotalAmountConsistent() {
+        return subTotalAmount != null && subTotalAmount.compareTo(computeSubTotalAmount()) == 0;
+    }
+
+    /**
+     * Returns the live list, which is never replaced and is therefore non-null. Items can still be
+     * added through this getter, but doing so leaves the totals untouched; addPlaceOrderItem adds an
+     * item together with its amounts.
      */
     public List<MalPlaceOrderItem> getPlaceOrderItemList() {
         return placeOrderItemList;
+    }
+
+    /**
+     * Adds an item line together with its goods amount and surcharge amount, so the goods total,
+     * the surcharge total and the subtotal move with the item list. A null amount leaves its total
+     * as it is; the subtotal is recomputed once after both totals are updated.
+     *
+     * @param placeOrderItem 下单商品行
+     * @param goodsAmount    该行商品金额
+     * @param extAmount      该行附加费
+     */
+    public void addPlaceOrderItem(MalPlaceOrderItem placeOrderItem, BigDecimal goodsAmount, BigDecimal extAmount) {
+        placeOrderItemList.add(placeOrderItem);
+        if (goodsAmount != null) {
+            this.totalGoodsAmt = nullToZero(totalGoodsAmt).add(goodsAmount);
+        }
+        if (extAmount != null) {
+            this.totalExtAmount = nullToZero(totalExtAmount).add(extAmount);
+        }
+        refreshSubTotalAmount();
     }
 
     /**
@@ -401,4 +486,19 @@
                 ", placeOrderItemList=" + placeOrderItemList +
                 '}';
     }
+
+    /**
+     * 商品金额 + 附加费 + 运费，空值按零计。
+     */
+    private BigDecimal computeSubTotalAmount() {
+        return nullToZero(totalGoodsAmt).add(nullToZero(totalExtAmount)).add(nullToZero(freight));
+    }
+
+    private void refreshSubTotalAmount() {
+        this.subTotalAmount = computeSubTotalAmount();
+    }
+
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
